The start test prints the rows of every tab but saves only one picture: the third tab, written to target/start.png at the very end. Anyone checking how the other tabs actually look has to edit the test or run the app by hand, and a layout break on any other page goes unseen. I'd like each tab to leave its own screenshot behind, numbered by its position in the tab bar and taken once its rows have been printed. The existing target/start.png and its printed line should stay exactly as they are, since the README points at that picture.

The test builds ActivityMain through setup(), then walks the children of the tab bar. For each index it clicks the child, fetches the page fragment from the pager's FragmentPagerAdapter, finds the first RecyclerView in that page's view tree, idles until rows are laid out, calls settle(), and prints the title plus the texts of every visible row. After the loop it clicks child 2 again, settles, and draws the window's decor view into an ARGB_8888 bitmap of the decor view's width and height. That bitmap is compressed to PNG at target/start.png, and the line "screenshot: target/start.png" is printed.

So the loop already gets every tab into exactly the state a screenshot needs: the page is selected, its rows exist, and settle() has run. The only thing the loop does with that state is print text. The drawing code sits inline after the loop, fixed to one path, so capturing any other tab means copying those lines. That is the gap. The textual output covers all tabs, but the pictorial output covers only index 2.

I want one screenshot per tab, taken inside the loop right after its rows are printed, while that page is definitely the one on screen. The decor-view drawing moves into a small private static helper that takes the activity and a path. The helper gets the decor view, creates the bitmap at its laid-out size, draws into a Canvas, writes the PNG through the same try-with-resources FileOutputStream, and prints "screenshot: " followed by the path. The final block after the loop then calls the helper with "target/start.png". The printed text becomes "screenshot: target/start.png", the same characters as today, so the README picture and its console line stay unchanged.

I considered a simpler route: keep the trailing block and add a loop afterwards that clicks each tab again and shoots it. That clicks every tab twice and shoots without the idleUntil condition that makes sure rows are present. Shooting inside the existing loop reuses the wait that is already there, so no page can be captured empty. I also thought about dropping the final start.png, because it shows the same tab as start-2.png. I keep it, because the README names that file and the last click back to index 2 is the behaviour the comment above it describes.

The file names follow the loop variable directly: "target/start-" + tab + ".png". The index is zero-based like everything else in the loop, so the names line up with the "tab 0 (...)" headings that are already printed and with the pager's item index. If the tab bar has four children, a run now prints tab 0's rows followed by "screenshot: target/start-0.png", and so on up to "screenshot: target/start-3.png". It then ends with "screenshot: target/start.png". Five PNG files are written where today there is one. With three children, start-0 to start-2 are written plus start.png, and start-2.png and start.png show the same page.

Edge cases stay the same as before. The helper still assumes that the target directory exists, just as the inline code did. Under the usual Maven layout it probably does by the time tests run. A decor view with zero width or height would make Bitmap.createBitmap throw, as it already would. That failure can now happen on the first tab instead of at the end. That seems right, because it means the window never laid out. The helper declares throws Exception so the FileOutputStream and compress calls need no new handling. start() already declares throws Exception, so calling the helper inside the loop needs nothing extra. A tab bar with fewer than three children still fails at getChildAt(2) as before. That is out of scope here.

The comments need mending. The header comment says the test draws the decor view once, for the third tab. It now has to say that each tab is captured to target/start-<tab>.png and that the third tab is still saved to target/start.png. The class Javadoc says "saves a screenshot", which becomes screenshots of each tab plus the final one. The inline comment about the bitmap taking the decor view's laid-out size, and NATIVE mode filling real pixels, moves into the helper's Javadoc, because that is where the drawing now happens. The comment about index 2 and settle stays with the final click.

Nothing else calls into this test class, and the helper is private and static like find, so no names other code may depend on change. No new imports are needed. Bitmap, Canvas, View and FileOutputStream are all already imported and used in the same way.

What the test should pin down is that every tab's screenshot is written only after its idleUntil condition holds. That way no PNG shows an empty list, and the set of files matches the tab count. Reading the console output, each "tab N (...)" block should be followed by its row texts and then "screenshot: target/start-N.png". The last line should stay "screenshot: target/start.png".

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric with native graphics: it builds ActivityMain, clicks
  * each child of the tab bar in turn, waits until the first RecyclerView of that tab's page has
- * laid-out rows, and prints the title and the texts of every visible row. It then goes back to the
- * third tab and draws the window's decor view into a bitmap, which it writes to target/start.png.
+ * laid-out rows, prints the title and the texts of every visible row, and draws the window's decor
+ * view into a bitmap that it writes to target/start-<tab>.png, numbered from 0 like the tabs. It
+ * then goes back to the third tab and writes the same kind of picture to target/start.png.
  */
 package org.obvavio.arteshesorkh;
 
@@ -23,7 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The start (README): opens the app as Android does, shows each tab's rows, saves a screenshot.
+ * The start (README): opens the app as Android does, shows each tab's rows, saves a screenshot of
+ * each tab and one of the final screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -50,20 +52,30 @@
             System.out.println("tab " + tab + " (" + ActivityMain.mTitleTextView.getText() + "):");
             for (int i = 0; i < rows.getChildCount(); i++)
                 System.out.println("  " + texts(rows.getChildAt(i)));
+            // The page is captured only after its rows are printed, so no picture shows an empty
+            // list; the number in the name is the same index as in the heading above.
+            shoot(main, "target/start-" + tab + ".png");
         }
         // Index 2 is the tab left on screen for the screenshot, and settle lets it finish drawing
         // first.
         tabs.getChildAt(2).performClick();
         settle();
+        shoot(main, "target/start.png");
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it as a PNG to the given path, then
+     * prints that path. The bitmap takes the decor view's laid-out size; NATIVE graphics mode is
+     * what lets draw fill in real pixels.
+     */
+    private static void shoot(ActivityMain main, String path) throws Exception {
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets draw
-        // fill in real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
